The category grid always falls back to the same built-in category drawable, both when an entry has no image and when its image fails to load. Screens that reuse this adapter cannot show their own placeholder, for example a brand-specific tile for another template or section. Callers should be able to choose the fallback image when they create the adapter and change it afterwards, with tiles already on screen updated. Code that builds the adapter as it does today must keep today's drawable. A value of zero should mean "use the default".

The adapter hard-codes R.drawable.dyn_cat in two places. One is the else branch of onBindViewHolder, used when an entry's images list is null or empty. The other is the runnable that onLoadFailed posts to the handler after a Glide load fails. The class header comment also describes "a fallback drawable" as fixed behaviour. A screen that wants a different placeholder has no way to get one. Its only choices are to copy the whole adapter or to edit the shared resource, and the second would change every screen at once.

I want the fallback to be a per-adapter value. I will keep it in a private int field initialised to R.drawable.dyn_cat, and both load sites will read that field instead of the literal. Because the field starts at the old value, any adapter that never sets it behaves exactly as it does now. The home page builds the adapter with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep showing dyn_cat.

There are two ways to set the value. The first is a three-argument constructor that takes the drawable resource id. The existing two-argument constructor will delegate to it with R.drawable.dyn_cat, so field assignment lives in one place. The second is a public setter. It stores the new id and calls notifyDataSetChanged, so rows already bound are rebound and empty tiles pick up the new image straight away. I considered a constructor only, but a screen that decides on its placeholder after building the adapter would then have to build a new adapter. I also considered passing a Drawable object instead of an id. That would not fit the two existing calls, which both pass a resource id to Glide.with(context).load, so keeping an int preserves that call shape exactly.

Zero is the edge case. It is never a valid resource id, and loading it through Glide would only fail. Both the constructor and the setter therefore map 0 to R.drawable.dyn_cat. That gives callers an easy way to say "default" without reaching into this module's resources. Any other value is passed through unchecked, just as the literal is today. A wrong id fails inside Glide the same way a broken drawable would now.

The failure path needs some care. The handler runnable reads the field when it runs, not when the request was started. If the setter is called between a failed load and the posted runnable, the tile gets the newer fallback. That is the value the caller most recently asked for, so I think reading it late is correct. The existing position check stays as it is. The runnable still returns early when holder.getAdapterPosition() no longer equals the bound position, so a recycled tile is never overwritten.

Click handling does not change. The debounce on mLastClickTime, the extras put on the Three_MainCategoryActivity intent, and the rule that IMAGE_PATH is added only when images is non-empty are all untouched. The fallback is purely visual and never reaches the intent. onResourceReady still only sets binding.layout visible, so a failed load leaves visibility as it was, whatever placeholder is used.

Some examples. Built the current way, an entry with images == null gets R.drawable.dyn_cat today and will still get R.drawable.dyn_cat. Built with the three-argument constructor and some drawable id X, the same entry gets X, and an entry whose first image URL fails also ends up showing X once the posted runnable runs. Passing 0 to either the constructor or the setter gives R.drawable.dyn_cat again.

The header comment will be reworded to say the fallback defaults to the category drawable and can be chosen by the caller, so it stays accurate. A test should check four things: the two-argument constructor loads dyn_cat for an image-less entry; a custom id is used both for the empty-images branch and after a simulated load failure; 0 falls back to dyn_cat; and after calling the setter, a rebind shows the new drawable.

@@ -2,8 +2,9 @@
  * Binds a list of category entries into a RecyclerView of image tiles, and tapping a tile opens
  * Three_MainCategoryActivity for that category. For each row the display name comes from the
  * entry's translations or its plain name. The first image is fetched with Glide from
- * Utils.getImageURL() plus the image path. A fallback drawable is shown when there is no image or
- * the load fails. All rows share one click timestamp, so taps anywhere in the list are throttled
+ * Utils.getImageURL() plus the image path. A fallback drawable (the category drawable unless the
+ * caller chooses another) is shown when there is no image or the load fails. All rows share one
+ * click timestamp, so taps anywhere in the list are throttled
  * together.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
@@ -54,11 +55,34 @@
      * items.
      */
     private ArrayList<Category_Model.ChildrenBeanXXXX> category_models;
+    /**
+     * Drawable resource shown for entries without an image and after a failed image load; read at
+     * load time, so a later change applies to the next bind or failure fallback.
+     */
+    private int fallbackImageRes = R.drawable.dyn_cat;
 
     public Three_HomeTaxonsAdapterB84(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models) {
+        this(context, category_models, R.drawable.dyn_cat);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses fallbackImageRes as the placeholder; 0 keeps
+     * the default category drawable.
+     */
+    public Three_HomeTaxonsAdapterB84(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models, int fallbackImageRes) {
 
         this.context = context;
         this.category_models = category_models;
+        this.fallbackImageRes = fallbackImageRes != 0 ? fallbackImageRes : R.drawable.dyn_cat;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds all rows so tiles already on screen pick it up.
+     * Passing 0 restores the default category drawable.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes != 0 ? fallbackImageRes : R.drawable.dyn_cat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +129,7 @@
                         if (holder.getAdapterPosition() != position) {
                             return;
                         }
-                        Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
+                        Glide.with(context).load(fallbackImageRes).into(holder.binding.Taxonimage);
                     });
 
                     // Returning false leaves Glide to go on with its own failure handling for the
@@ -122,7 +146,7 @@
                 }
             }).into(holder.binding.Taxonimage);
 
-        } else Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
+        } else Glide.with(context).load(fallbackImageRes).into(holder.binding.Taxonimage);
 
         // Copied because the click lambda can only capture an effectively final variable.
         String finalName = name;
